The device tests check that key injection and parameter file upload happen when they should, but hardly anything about what follows. After the environment changes, the record is cleared or the keys vanish, no test shows that the next pass does nothing. The same holds once a single parameter file has been sent again. Please cover this, and make every injection case state whether an injection really completed. Also cover the injection record itself: marking a serial again, reading it through a second store, and using it after a full clear. Needless repeats on a reader are slow, so they should fail here.

The tests around key injection and parameter files all deal with one idea: the SDK remembers work it has done on a reader and skips it next time. What they pin today is mostly the first half, that a given state triggers the right branch. The second half, that the branch leaves things so that the next pass is quiet, is checked only right after the first connect. That is the gap I want to close, and it can be closed entirely with calls these tests already make.

In performRkiIfNeededBranches the local check function asserts that some step ends with the expected text and that the injection status for SERIAL is EnvEnum.SB. It says nothing about whether an injection ran to its end. The environment case adds its own assertion for the success message, and the cleared-record case expects that message directly. The case where keys are missing on the device looks only for "however keys are not found on device", then relies on isRKIInjected afterwards.

The status assertion is weak in that last case, because the test itself marks SERIAL with EnvEnum.SB just before the call. The status would read SB even if nothing were injected. The first case has the opposite hole: it rules out the starting message but not the success message. If the steps held both "RKI has already been completed" and "RKI successful: Key injection completed successfully", the present lines would pass. With check told that no injection is expected, the same steps fail, because a step ending in the success text is found while false is wanted.

So I give check a second parameter, injects, which defaults to true because three of the four existing cases are meant to inject. It compares that flag with whether any step ends in the success text, and prints the steps on a mismatch. I keep the stricter membership assertion in the environment case, since it demands an exact step rather than a suffix. A separate assertion after each call would also work, but it is what allowed the missing-keys case to go without one.

The quiet pass becomes a small local function, checkSettled, which expects the already-completed text, no success and no starting message. It runs once after connecting, as the present assertions do, and again after each of the three injecting cases. I expect this to hold, because after each of them the record says SB and the keys should be back on the device, which is the same situation as after the first connect. I also assert that the stored environment for SERIAL is null right after clearInjection, so that case plainly starts from an empty record.

The success message is now used in several places, so the three RKI messages move into private constants above the class with their text unchanged. The two branch phrases that occur once stay inline, where they read as the name of the case.

For parameter files, the present sequence counts two downloads, then zero, then one after a single flag is set to false. It stops there, so a bug that never sets the flag back after a repeat upload would go unseen. One more cycle settles that: it must give zero. Under the present lines the counts end at 2, 0, 1; under the new ones they go on as 0, then 2, then 0.

The later 2 and 0 come from resetting every flag at once. I could write the second key out as a literal, but only one key name appears in this test and guessing the other would be fragile. Instead I gather the keys in the config preferences that start with "file_upload_", assert that there are two, and set them all to false. That both files use this prefix is an inference from the one visible key and the count of two, so it still has to be confirmed by running the test. If it is wrong, the size assertion fails and shows which keys were found.

The injection store needs a few direct cases as well. Its test marks A with EnvEnum.SB but reads back only the environment of B, so a store that gave every serial the same environment would pass. I read A back too, and check that the blank serial has no environment, not merely that it is absent from the set. After clearAllInjections I mark B again and expect exactly that serial, so a full clear cannot leave the store unusable. The expected SB value uses the enum name, which matches how "PROD" is read back today; I take it that both are stored the same way.

Two behaviours get tests of their own. Marking A first with SB and then with PROD must leave one entry for A that reads PROD, while B stays SB; appending or keeping the first value would both fail. The other opens a second RkiInjectionStore on the same app object, reads what the first one wrote, clears it, and looks again through a third. The app is held in a variable because calling readerApp again may well prepare a fresh state. The constructor takes that app, so the store is probably backed by preferences, and this is what lets a restarted application avoid another injection.

None of this touches production behaviour, and every existing expectation survives, some of them in stricter form. What is left to watch is timing: the extra cycles and passes make these two tests somewhat longer. I accept that, because an unnecessary repeat of either operation is precisely what they exist to catch.

@@ -20,6 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val RKI_STARTING = "Keys not found, starting remote key injection…"
+private const val RKI_SUCCEEDED = "RKI successful: Key injection completed successfully"
+private const val RKI_ALREADY_DONE = "RKI has already been completed"
+
 @RunWith(RobolectricTestRunner::class)
 class DeviceRulesTest {
 
@@ -28,19 +32,26 @@
         val impl = MPOSFactory.create(readerApp(), merchant())
         impl.connected()
         val store = impl.rkiManager.store
-        suspend fun check(expect: String) = Calls().also { impl.performRKIIfNeededBlock(it) }.steps.also {
+        suspend fun check(expect: String, injects: Boolean = true) = Calls().also { impl.performRKIIfNeededBlock(it) }.steps.also {
             assertTrue(it.toString(), it.any { s -> s.endsWith(expect) })
+            assertEquals(it.toString(), injects, it.any { s -> s.endsWith(RKI_SUCCEEDED) })
             assertEquals(EnvEnum.SB, impl.rkiManager.getInjectionStatus(SERIAL))
         }
-        val same = check("RKI has already been completed")
-        assertFalse("Keys not found, starting remote key injection…" in same)
+        suspend fun checkSettled() = check(RKI_ALREADY_DONE, injects = false).also {
+            assertFalse(it.toString(), RKI_STARTING in it)
+        }
+        checkSettled()
         store.markInjected(SERIAL, EnvEnum.PROD)
-        check("however environment has changed").also { assertTrue("RKI successful: Key injection completed successfully" in it) }
+        check("however environment has changed").also { assertTrue(RKI_SUCCEEDED in it) }
+        checkSettled()
         store.clearInjection(SERIAL)
-        check("RKI successful: Key injection completed successfully")
+        assertNull(store.getInjectedEnvironment(SERIAL))
+        check(RKI_SUCCEEDED)
+        checkSettled()
         impl.unbindDeviceFromAllRKIServers(Calls())
         store.markInjected(SERIAL, EnvEnum.SB)
         check("however keys are not found on device")
+        checkSettled()
         assertTrue(impl.isRKIInjected())
     }
 
@@ -51,8 +62,15 @@
         fun cycle() = sdk.connected().steps.count { it.startsWith("Download progress") }.also { Calls().also(sdk::disconnect).await() }
         assertEquals(2, cycle())
         assertEquals(0, cycle())
-        app.getSharedPreferences("config", 0).edit().putBoolean("file_upload_clss_param_v1.0.31.clss", false).commit()
+        val config = app.getSharedPreferences("config", 0)
+        config.edit().putBoolean("file_upload_clss_param_v1.0.31.clss", false).commit()
         assertEquals(1, cycle())
+        assertEquals(0, cycle())
+        val flags = config.all.keys.filter { it.startsWith("file_upload_") }
+        assertEquals(flags.toString(), 2, flags.size)
+        config.edit().also { editor -> flags.forEach { editor.putBoolean(it, false) } }.commit()
+        assertEquals(2, cycle())
+        assertEquals(0, cycle())
     }
 
     @Test
@@ -62,13 +80,41 @@
         store.markInjected("B", EnvEnum.PROD)
         store.markInjected(" ", EnvEnum.PROD)
         assertEquals(setOf("A", "B"), store.getInjectedSerials())
+        assertEquals(EnvEnum.SB.name, store.getInjectedEnvironment("A"))
         assertEquals("PROD", store.getInjectedEnvironment("B"))
+        assertNull(store.getInjectedEnvironment(" "))
         store.clearInjection("A")
         assertEquals(setOf("B"), store.getInjectedSerials())
         assertNull(store.getInjectedEnvironment("A"))
         store.clearAllInjections()
         assertEquals(setOf<String>(), store.getInjectedSerials())
         assertNull(store.getInjectedEnvironment("B"))
+        store.markInjected("B", EnvEnum.PROD)
+        assertEquals(setOf("B"), store.getInjectedSerials())
+    }
+
+    @Test
+    fun injectionStoreReplacesEnvironmentOnRepeatedMark() {
+        val store = RkiInjectionStore(readerApp())
+        store.markInjected("A", EnvEnum.SB)
+        store.markInjected("B", EnvEnum.SB)
+        store.markInjected("A", EnvEnum.PROD)
+        assertEquals(setOf("A", "B"), store.getInjectedSerials())
+        assertEquals("PROD", store.getInjectedEnvironment("A"))
+        assertEquals(EnvEnum.SB.name, store.getInjectedEnvironment("B"))
+    }
+
+    @Test
+    fun injectionStoreSharesRecordBetweenInstances() {
+        val app = readerApp()
+        RkiInjectionStore(app).markInjected("A", EnvEnum.PROD)
+        val reopened = RkiInjectionStore(app)
+        assertEquals(setOf("A"), reopened.getInjectedSerials())
+        assertEquals("PROD", reopened.getInjectedEnvironment("A"))
+        reopened.clearInjection("A")
+        val afterClear = RkiInjectionStore(app)
+        assertEquals(setOf<String>(), afterClear.getInjectedSerials())
+        assertNull(afterClear.getInjectedEnvironment("A"))
     }
 
     @Test
